An exported chart title never says where it belongs, so the spreadsheet application always places it automatically, even when the exporting code knows the wanted spot. Let code that exports a title optionally give a position for its top left corner, as fractions of the chart's width and height. Positions outside the chart should be refused. Titles exported without a position must come out exactly as today.

After the optional text, the exporter goes straight from the closing `c:tx` tag to `c:overlay`. In the DrawingML chart schema the title's `c:layout` element belongs between those two, and nothing writes it. A reader that finds no layout picks the position itself, so a title meant to sit at the left edge or lower down ends up wherever the application puts titles by default. The class has no member that could hold a position either, so a caller has no way to ask for one.

I want this to be opt-in state on the exporter, set through a method before writing. Extra constructor parameters would be the other route, but the constructor is already long, and both the general chart export and the axis export build this object with the present six arguments. Those calls must keep compiling and producing the same XML. Reading a position from the `ac` title record is tempting, but I see nothing here that tells me which of its members would carry one, or in what unit, so wiring a source to the setter stays a separate step for whoever holds the coordinates.

The layout needs both `c:xMode` and `c:yMode` set to `edge`. Without them the mode defaults to `factor`, and the numbers would mean an offset from the automatic position instead of a place within the chart. I leave out width and height, since a title is sized by its text. The overlay flag stays 0: placing a title and letting it overlap the plot area are different wishes, and this need covers only the first.

For values, I accept 0 to 1 inclusive on each axis and throw `IllegalArgumentException` otherwise. Writing the check as a negated range test also catches NaN, which every ordinary comparison would let slip through and which would otherwise land in the XML as a useless coordinate. Printing a `double` through the writer always uses a dot as the decimal separator, whatever the locale, and a very small value in exponent form such as `1.0E-4` is still a legal schema double. A separate boolean records that a position was given, because 0, 0 is a valid corner and cannot double as "unset".

Take a title with text and a wanted position of 0.1 and 0.05. Today the output after the text is `</c:tx><c:overlay val="0" />`, with no trace of the position. With the setter called, a `c:layout` holding `<c:x val="0.1" />` and `<c:y val="0.05" />` stands between those two tags. Without the call, the output is the same as now. A test should pin down both of these outputs, the element order, the accepted corners 0, 0 and 1, 1, and the refusal of -0.1, 1.5 and NaN on either axis. A title without rich text is worth a case too: the layout is then still written, directly ahead of the overlay flag.

@@ -25,6 +25,10 @@
 	
 	private ac title;
 	private SpreadsheetSheet sheet;
+	// Top left corner of the title as fractions of the chart size, used only when positioned is set.
+	private boolean positioned;
+	private double positionX;
+	private double positionY;
 	private IChartImageExporter imageExporter;		
 	
 	/**
@@ -42,6 +46,23 @@
 		this.sheet = sheet;
 		this.imageExporter = imageExporter;
 		this.name = "title";
+	}
+	
+	/**
+	 * Places the top left corner of the title at a fixed point of the chart.
+	 * Without this call no layout is written and the title is placed automatically.
+	 * 
+	 * @param x - distance from the left edge as a fraction of the chart width, 0 to 1.
+	 * @param y - distance from the top edge as a fraction of the chart height, 0 to 1.
+	 */
+	public void setTitlePosition(double x, double y) {
+		// Negated so that NaN is refused as well.
+		if(!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+			throw new IllegalArgumentException("Title position must be within 0 and 1: " + x + ", " + y);
+		}
+		this.positionX = x;
+		this.positionY = y;
+		this.positioned = true;
 	}
 	
 	/**
@@ -65,6 +86,17 @@
 				pw.print("</c:tx>");
 			}
 						
+			// The schema expects the layout between the text and the overlay flag. The edge modes
+			// make x and y positions in the chart instead of offsets from the automatic place.
+			if(positioned) {
+				pw.print("<c:layout><c:manualLayout>");
+				pw.print("<c:xMode val=\"edge\" />");
+				pw.print("<c:yMode val=\"edge\" />");
+				pw.print("<c:x val=\"" + positionX + "\" />");
+				pw.print("<c:y val=\"" + positionY + "\" />");
+				pw.print("</c:manualLayout></c:layout>");
+			}
+			
 			// The overlay is always 0, whether or not text was written.
 			pw.print("<c:overlay val=\"0\" />");
 
